Exposure tracking in the recommended schedules section does more and more work as the user scrolls. Each visible row is checked against a growing list of rows already reported. Even when every row has been reported, each call still measures the visible range and repeats those checks, only to report nothing. Make this cheap, so that tracking a section that is already fully reported costs next to nothing. What gets reported must stay the same: the same rows, in the same order, once each, until the record is reset.

trackExposure keeps its memory of reported rows in exposedPositions, a List<Integer> backed by an ArrayList. For every row in the visible range the listener fetches the entity and asks exposedPositions.contains(firstPosition), which walks the list from the start. The record only grows until a call passes true, so the further the user has scrolled, the longer each check takes. Since the method exists to follow what is on screen, it is probably called repeatedly during scrolling, which is where small repeated costs matter.

The worst case is also the most common one after a while: everything is reported and the user scrolls back and forth. Take 30 rows reported in order from 0 to 29, with 25 to 29 in view. The present lines compare 26, 27, 28, 29 and 30 elements for those five rows, 140 comparisons in all, and report nothing. Before that they build a listener and hand the list to ExposureTrackUtils.reportExposure to find the range. None of it can lead to a report, because no row is left.

The record is really a set of small non-negative integers, each an index into dataList, so a BitSet fits it well. A HashSet would also remove the linear scan, but it would still box each index and still need one lookup per visible row. The bit set offers something more useful, nextClearBit, which jumps straight to the next unreported row. The loop can then visit only rows that still need attention, instead of visiting all of them and rejecting most. The existing clear() call in the reset branch works unchanged on the new type.

The same operation gives a cheap way out before any measuring. If nextClearBit(0) is at or beyond dataList.size(), every data row has been reported and the method can return at once. With the 30 rows above it yields 30, which is not below the size, so neither the listener nor the range lookup happens. Counting the set bits would be tempting but wrong: if rows 5 to 9 of a longer list were reported and the list then shrinks to five rows, the count is 5 although rows 0 to 4 were never reported. Looking for the first clear bit gives 0 there, and tracking goes ahead as it should.

I keep the early return away from an empty dataList. The listener already returns for that case, and reportExposure may run its callback later, when rows could have arrived; I would rather not alter that for a saving that hardly matters. It still has to be checked that reportExposure does nothing of its own beyond finding the range and calling the listener, since a fully reported section no longer reaches it. A call with true clears the record first, so a non-empty list always gets past the early return after a reset.

A partly reported list shows that the results match. With five rows, 0 to 2 reported and a visible range of 1 to 3, the present loop checks 1, 2 and 3 and reports only 3. The new loop starts at nextClearBit(1), which is 3, reports it, sets the bit, and then gets 4, which is past the end of the range. The order stays ascending, and the event fields keep their keys and values.

Two details need care. A null entity is currently neither reported nor recorded, so it is looked at again on the next call; skipping it with continue, without setting its bit, preserves that, though such a row also keeps the early return from applying. And nextClearBit throws on a negative index, but the listener already rejects negative positions before the range is clipped, so the loop start is safe.

A test should pin down the reported indices for overlapping ranges, a range that reaches the footer, a null row that is filled in later, a list that shrinks after its later rows were reported, and a reset that makes visible rows report again. It should also confirm that a fully reported list triggers no further range lookup. The fragment that constructs this adapter and passes it bo.data through setIndexData needs no change, since the record is private and trackExposure keeps its signature.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +54,10 @@
 	private int jumpType = 0;
 	/**
 	 * Indices of data rows already reported, so scrolling back over a row does not report it
-	 * again.
-	 */
-	private List<Integer> exposedPositions = new ArrayList<>();
+	 * again. Bit i stands for index i of dataList and is set once that row has been reported, so
+	 * the next clear bit is the next row still to report.
+	 */
+	private BitSet exposedPositions = new BitSet();
 	private boolean pendingExposure;
 	/**
 	 * One footer view lasts as long as this adapter and is moved into each new inner adapter,
@@ -233,6 +235,12 @@
 		if (resetExposed) {
 			exposedPositions.clear();
 		}
+		// Once every data row is reported there is nothing left to find, so the visible range is not
+		// measured. The first clear bit is used rather than the number of set bits, because bits
+		// beyond the end of a list that became shorter must not count.
+		if (!dataList.isEmpty() && exposedPositions.nextClearBit(0) >= dataList.size()) {
+			return;
+		}
 		ExposureTrackUtils.reportExposure(recommendList, new ExposureTrackUtils.ExposureIndexListener() {
 			@Override public void onExposureRange(int firstPosition, int lastPosition) {
 				if (CollectionUtils.isEmpty(dataList)) return;
@@ -240,25 +248,26 @@
 				// back to the last data row. With 3 items, a visible range of 1..3 reports 1..2.
 				if (firstPosition < 0 || lastPosition < 0) return;
 				lastPosition = Math.min(lastPosition, dataList.size() - 1);
-				while (firstPosition <= lastPosition) {
-					final ScheduleIndexBo entity = dataList.get(firstPosition);
-					// Each row is reported once. For example, with rows 0..4, a range of 0..2
-					// reports 0, 1 and 2, and a later range of 1..3 reports only 3.
-					if (entity != null && !exposedPositions.contains(firstPosition)) {
-						YJReportTrack.trackExposure(new HashMap<String, String>() {
-							{
-								put("page_id","80122");
-								put("point_id","21302");
-								put("item_id",entity.getItemId()+"");
-								put("activity_id",entity.getRoomId()+"");
-								put("content_name",entity.getRoomName());
-								put("point_name","作战室模块曝光");
-								put("business_state",getBusinessState(entity));
-							}
-						});
-						exposedPositions.add(firstPosition);
-					}
-					firstPosition++;
+				// Each row is reported once, and reported rows are jumped over. For example, with
+				// rows 0..4, a range of 0..2 reports 0, 1 and 2, and a later range of 1..3 goes
+				// straight to 3.
+				for (int position = exposedPositions.nextClearBit(firstPosition); position <= lastPosition;
+						position = exposedPositions.nextClearBit(position + 1)) {
+					final ScheduleIndexBo entity = dataList.get(position);
+					// A missing row stays unmarked, so a later call looks at it again.
+					if (entity == null) continue;
+					YJReportTrack.trackExposure(new HashMap<String, String>() {
+						{
+							put("page_id","80122");
+							put("point_id","21302");
+							put("item_id",entity.getItemId()+"");
+							put("activity_id",entity.getRoomId()+"");
+							put("content_name",entity.getRoomName());
+							put("point_name","作战室模块曝光");
+							put("business_state",getBusinessState(entity));
+						}
+					});
+					exposedPositions.set(position);
 				}
 			}
 		});
